When a user taps a scheduled-alarm notification, the app opens HomeActivity or SplashActivity, but the opened screen gets no information about what was tapped. It cannot tell a notification tap from a normal launch, and it cannot tell which alarm type fired or which schedule entry it belonged to. That leaves screens unable to react to the reminder, for example by showing the movie or trailer the notice was about. The tap should carry the alarm's id, type, title and content. There should also be a simple way for activities to recognise such a launch.

Today the tap target comes from getNotificationIntent. It switches on alarmType, but every branch returns the same thing: a bare Intent for HomeActivity when preferencesHelper.isLoggedIn() is true, and for SplashActivity otherwise. Nothing is put on that Intent. showScheduleNotification wraps it in a PendingIntent with data.notificationId as the request code and FLAG_IMMUTABLE as the only flag. Once the activity starts, everything the ScheduleModel knew is gone: notificationId, alarmType, title and content.

That is the gap. The message switch clearly treats the alarm types differently. Type 2 talks about a movie that is partway through, type 4 about a trailer, and types 5 to 7 carry their own content. The tap side erases all of that, so an activity that wants to respond to "the user came here from the trailer reminder" has nothing to go on.

I want the tap intent tagged with the alarm that produced it. I will keep the destination choice as it is and layer the extras on top. I will rename the current switch to getDestinationIntent, unchanged. A new getNotificationIntent will call it and then put five extras: a boolean marking the intent as coming from a schedule notification, the notificationId, the alarmType, the title and the content.

I am not collapsing the repeated branches into one line, though the code invites it. The per-type switch is the obvious place where someone will later send type 4 somewhere specific, and this task is not about routing. Splitting "where to go" from "what to carry" keeps both readable. It also means the extras get attached in one place whatever the branch returns.

The keys become public static final String constants on NotificationHelper. Both activities need to read them, and a shared constant is safer than repeating literals. I am also adding two small static readers. isFromScheduleNotification returns false for a null intent and otherwise reads the boolean extra with a false default. getAlarmType returns NO_ALARM_TYPE, set to -1, unless isFromScheduleNotification is true, in which case it reads the int extra with the same default. The alarm types this class handles are 1 through 7 plus a default branch, so -1 is outside every handled case. The scheduler probably never produces a negative type, but that is an inference. The boolean flag is what actually separates a tap from an ordinary launch, because checking for the type extra alone would fail if some real type were ever -1.

One subtlety forces a change to the PendingIntent flags. PendingIntent.getActivity looks up an existing PendingIntent by request code and by Intent.filterEquals, and filterEquals ignores extras. With FLAG_IMMUTABLE alone, if a PendingIntent with the same request code and the same target activity still exists, the system hands back the old one unchanged. So when an alarm is reposted under an id whose previous notification is still pending, the tap would deliver the previous alarm's extras. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE fixes this: the creator can still replace the extras of an immutable PendingIntent, and only senders are barred from filling it in.

Take a concrete case: notificationId 12, alarmType 4, title "X", a logged-in user. Today the tap starts HomeActivity with an Intent carrying no extras. An activity can learn nothing, and getAlarmType does not exist. With the change, the Intent still targets HomeActivity, but it carries the flag true, id 12, type 4, title "X", and whatever content the model held, possibly null. getAlarmType on it returns 4, while a normal launcher intent gives -1.

Now a second alarm arrives with the same id 12 and alarmType 2 before the first is tapped. Under today's flags the cached PendingIntent would be reused. That is harmless now because it has no extras, but with extras the tap would report type 4. With FLAG_UPDATE_CURRENT the same tap reports type 2, which matches the notification that replaced the first.

Nulls need care. getNotificationTitle already shows that title may be null, and getNotificationMessage guards title before copying it. content is passed through for types 5 to 7 with no guard at all. Intent.putExtra accepts a null String, and getStringExtra then returns null, so I pass both fields exactly as they stand in the model. I do not substitute the "Mahar" fallback or an empty string. The reading activity should see the real schedule data, not the display text, and a fallback would hide whether a title existed. The doc comment on the new getNotificationIntent says these values may be null.

Login state deserves a note. When the user is logged out, the extras land on SplashActivity, not HomeActivity. Whether SplashActivity forwards its extras to HomeActivity after login still has to be checked; it probably does not today. Carrying the data there is still right, because the splash screen is where a logged-out tap actually arrives. Also, the login check happens when the notification is built, not when it is tapped. That is existing behaviour and I leave it alone.

Several comments describe behaviour I am touching, and they need updating. The header says a tap opens HomeActivity or SplashActivity depending on login state, and I extend that to mention the extras. The doc on showScheduleNotification says a repeated id "replaces the earlier notification and its tap intent". That was only loosely true before and would be wrong once extras exist without FLAG_UPDATE_CURRENT, so I reword it to credit that flag for refreshing the extras. The "every branch gives the same result" comment moves with the switch to getDestinationIntent, where it stays accurate.

Callers are unaffected. ScheduleService builds a NotificationHelper from a context and calls showScheduleNotification with a ScheduleModel, and neither signature changes. The notification looks the same: title, body, sound, channel and notify id are all untouched. The only difference a user could notice comes on a repeated id, where a tap now reflects the latest alarm.

For tests, I would build the intent for a model with known id, type, title and content. The test would assert that each extra round-trips, that isFromScheduleNotification is true, and that getAlarmType returns the model's type. It should also check that a plain Intent and a null intent give false and -1, that null title and content come back as null, and that two models sharing an id but differing in type produce a PendingIntent whose extras match the second model.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification for one scheduled alarm described by a ScheduleModel. The
  * title is the model's title, or a fixed fallback when that is missing. The body text is picked by
- * alarmType, and a tap opens HomeActivity or SplashActivity depending on login state. On Android O
- * and later the channel is registered just before posting.
+ * alarmType, and a tap opens HomeActivity or SplashActivity depending on login state, carrying
+ * extras that name the alarm which fired. On Android O and later the channel is registered just
+ * before posting.
  */
 package com.pelridor.mahartv.utils;
 
@@ -30,6 +31,18 @@
 	private DownloadHelper downloadHelper;
 
 	/**
+	 * Extras attached to the tap intent so the opened activity can tell which scheduled alarm
+	 * brought the user in. isFromScheduleNotification and getAlarmType read them back.
+	 */
+	public static final String EXTRA_FROM_SCHEDULE_NOTIFICATION = "schedule_noti_from";
+	public static final String EXTRA_NOTIFICATION_ID = "schedule_noti_id";
+	public static final String EXTRA_ALARM_TYPE = "schedule_noti_alarm_type";
+	public static final String EXTRA_SCHEDULE_TITLE = "schedule_noti_title";
+	public static final String EXTRA_SCHEDULE_CONTENT = "schedule_noti_content";
+	/** Returned by getAlarmType when the intent did not come from a schedule notification. */
+	public static final int NO_ALARM_TYPE = -1;
+
+	/**
 	 * Keeps the context and builds its own PreferencesHelper and DownloadHelper from it; the
 	 * message and tap-intent lookups rely on both.
 	 */
@@ -42,8 +55,9 @@
 	/**
 	 * notificationId serves as both the PendingIntent request code and the notify id. Two alarms
 	 * with different ids therefore show side by side, while a repeated id replaces the earlier
-	 * notification and its tap intent. The body is computed twice, once for the collapsed text and
-	 * once for the expanded BigTextStyle.
+	 * notification. FLAG_UPDATE_CURRENT makes a repeated id also refresh the extras of the existing
+	 * tap intent instead of keeping the old alarm's values. The body is computed twice, once for the
+	 * collapsed text and once for the expanded BigTextStyle.
 	 */
 	public void showScheduleNotification(ScheduleModel data) {
 		String channelId = context.getString(R.string.twenty_four_hours_mid_noti_channel_id);
@@ -56,7 +70,7 @@
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
 						.setContentIntent(PendingIntent.getActivity(context, data.notificationId, getNotificationIntent(data),
-								PendingIntent.FLAG_IMMUTABLE))
+								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.setContentText(getNotificationMessage(data))
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationMessage(data)));
 
@@ -118,10 +132,25 @@
 	}
 
 	/**
+	 * Builds the tap intent: the destination from getDestinationIntent, tagged with the alarm that
+	 * fired so the opened activity can react to it. The title and content are passed as they stand
+	 * in the model and may be null.
+	 */
+	private Intent getNotificationIntent(ScheduleModel model){
+		Intent intent = getDestinationIntent(model);
+		intent.putExtra(EXTRA_FROM_SCHEDULE_NOTIFICATION, true);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, model.notificationId);
+		intent.putExtra(EXTRA_ALARM_TYPE, model.alarmType);
+		intent.putExtra(EXTRA_SCHEDULE_TITLE, model.title);
+		intent.putExtra(EXTRA_SCHEDULE_CONTENT, model.content);
+		return intent;
+	}
+
+	/**
 	 * Every branch gives the same result: logged-in users go to HomeActivity and everyone else to
 	 * SplashActivity, whatever the alarmType.
 	 */
-	private Intent getNotificationIntent(ScheduleModel model){
+	private Intent getDestinationIntent(ScheduleModel model){
 		switch (model.alarmType){
 			case 1:
 				return preferencesHelper.isLoggedIn() ? new Intent(context, HomeActivity.class) : new Intent(context, SplashActivity.class);
@@ -139,4 +168,22 @@
 		}
 
 	}
+
+	/**
+	 * True when the intent was built by this helper for a schedule notification tap. A null
+	 * intent counts as false.
+	 */
+	public static boolean isFromScheduleNotification(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_SCHEDULE_NOTIFICATION, false);
+	}
+
+	/**
+	 * The alarmType of the tapped notification, or NO_ALARM_TYPE when the intent did not come
+	 * from a schedule notification.
+	 */
+	public static int getAlarmType(Intent intent){
+		if(!isFromScheduleNotification(intent))
+			return NO_ALARM_TYPE;
+		return intent.getIntExtra(EXTRA_ALARM_TYPE, NO_ALARM_TYPE);
+	}
 }
